When connectVpn is called while a VPN service is still running, the new connect is deferred until that service has stopped. During that wait, callers cannot tell which server is about to be connected. They also cannot call the connect off, because a disconnect only stops the old service and the deferred connect still starts afterwards.

Let callers observe the server that a deferred connect is waiting for, with no value when nothing is waiting. Also let them ask a disconnect to drop the deferred connect, so that the session ends up disconnected. Existing disconnect calls must behave exactly as they do now.

When connectVpn finds isAnyServiceAlive() true, it sets reconnectPending to true, calls disconnectVpn() and returns. The real start happens later, when proceedConnectionStatus replays the cached arguments after a disconnected state. The only record that a connect is waiting is a private Boolean, and the public view of the manager, observeStatus, exposes statusFlow and nothing about the wait. A screen that wants to show which server comes next has to remember its own request and guess when it has been served.

The second gap is in disconnectVpn. It stops the first running service it finds and never touches reconnectPending. That is right when connectVpn calls it to clear the way for a new session, but wrong for a user who changes their mind during the wait. The method has no way to tell these two intentions apart, so the deferred connect survives both.

Take a session to server A over IKEV2 and a connectVpn call for server B over X_RAY. Today reconnectPending becomes true and Charon is asked to stop. If the user then disconnects, disconnectVpn() runs and reconnectPending is still true. Once the disconnected state is checked and no service remains, the condition reconnectPending && cachedParams != null holds, and B starts although the user asked for no connection.

I want one piece of state to answer both "is something waiting" and "which server is it". So I replace the Boolean field with pendingServerFlow, a MutableStateFlow of a nullable Server, and turn reconnectPending into a getter that is true when the flow holds a server. Keeping the Boolean next to a separate flow would mean two values that every branch has to update together, and a missed update would show observers a server that is no longer coming. The getter also leaves the condition in the delayed check as it stands. MutableStateFlow is safe to read and write from several threads, so the @Volatile annotation has nothing left to do there.

The writes stay where the Boolean was written. The unsupported-protocol path stores null, the path with a running service stores the requested server, and the path with no running service stores null before it starts the protocol. If a second connectVpn for server C arrives while B is waiting, the flow moves from B to C, and cachedParams has just been overwritten with C's arguments as well. The observed server therefore matches the one that will be replayed.

For calling the connect off, I add a cancelReconnect parameter to disconnectVpn rather than clearing the pending server on every call. connectVpn sets the pending server and then calls disconnectVpn() straight away, so an unconditional clear would break every switch between servers. The delayed check also calls disconnectVpn() when a service is still alive, and the deferred connect has to survive that call too. With a default of false, both internal calls keep their meaning. VpnInteractor calls disconnectVpn() without arguments, so it still compiles and behaves as before until it chooses to pass true.

In the A and B example, disconnectVpn(cancelReconnect = true) changes the flow from B to null before any service is asked to stop. When the disconnected state is checked later, reconnectPending is false, the replay branch is skipped, and the disconnected state is published instead. If no service is running at the moment of the call, disconnectVpn publishes DisconnectedState itself, as its comment already says. The delayed check may then publish a disconnected state once more, which is harmless.

One narrow window remains. If the delayed check has already passed the condition and entered the replay, clearing the flow comes too late to prevent that start. Closing it would need a lock around the whole start sequence, which is more than this feature justifies. A later disconnect still finds the started service and stops it. I leave cachedParams alone when a connect is called off, because the replay needs a pending server as well, so old arguments cannot start anything by themselves.

Observers should also know what the new view does not promise. It becomes null when the replayed connectVpn is about to start the protocol, and that is probably a little before the service reports a connecting state. It describes the wait, not the start. I expose it through asStateFlow, in the same way as observeStatus, so that callers cannot write to it, and a late collector immediately receives the current value.

A test should pin down the default first: with a service running, connectVpn for B leaves B observable, and a plain disconnectVpn() does not remove it. With cancelReconnect set to true, the value becomes null, and a following disconnected state is published without B being started. A third case should send connectVpn for B and then for C, and expect C. A fourth should request an unsupported protocol while B is waiting, and expect null.

@@ -69,9 +69,16 @@
     // Нужно провернять отключение
     private var disconnectJob: Job? = null
 
+    /**
+     * Server that a deferred connectVpn call is waiting to connect to, or null when no connect is
+     * deferred. It is written by connectVpn and disconnectVpn and read by the verification thread;
+     * observers get it through observePendingServer.
+     */
+    private val pendingServerFlow = MutableStateFlow<Server?>(null)
+
     // Нужно повторно провернять подключение
-    @Volatile
-    private var reconnectPending: Boolean = false
+    private val reconnectPending: Boolean
+        get() = pendingServerFlow.value != null
 
     // Кеширование параметров Connection's input
     @Volatile
@@ -388,6 +395,10 @@
                     if (isAnyServiceAlive())
                         disconnectVpn()
                     else if (reconnectPending && cachedParams != null) {
+                        // A connect called off through disconnectVpn(cancelReconnect = true) is no
+                        // longer pending here, so its disconnected state is published by the else
+                        // branch below.
+                        //
                         // Example: switching from IKEv2 to XRay while CharonVpnService runs sets
                         // reconnectPending in connectVpn and stops Charon. When the disconnected
                         // state arrives and no service remains after one second, this replays
@@ -480,7 +491,7 @@
         if (!protocolSupported) {
             // No reconnect with the cachedParams of an earlier call: the disconnected state this
             // publishes lets the caller switch to another protocol.
-            reconnectPending = false
+            pendingServerFlow.value = null
             // With no service running, disconnectVpn writes DisconnectedState to statusFlow
             // directly, without the one-second check.
             disconnectVpn()
@@ -507,10 +518,11 @@
         if (isAnyServiceAlive()) {
             // Defers the actual start: proceedConnectionStatus replays the cached arguments once a
             // disconnected state arrives and no service remains.
-            reconnectPending = true
+            // Observers see this server until the replay starts or the connect is called off.
+            pendingServerFlow.value = server
             disconnectVpn()
             return
-        } else reconnectPending = false
+        } else pendingServerFlow.value = null
 
         //Если условия соблюдены, запускаем обычное подключение.
         when (protocol) {
@@ -597,9 +609,19 @@
     /**
      * Stops at most one service per call, checking Charon, then OpenVPN, then V2Ray; when none is
      * running, it publishes DisconnectedState itself, since no service is left to report it.
-     */
-    suspend fun disconnectVpn() {
+     *
+     * With [cancelReconnect] set, a connect that is waiting for the old service to stop is called
+     * off as well, so the session ends up disconnected. The default keeps such a connect waiting;
+     * connectVpn and the delayed disconnect check rely on that when they stop a leftover service
+     * to make room for it.
+     */
+    suspend fun disconnectVpn(cancelReconnect: Boolean = false) {
         Log.e("BelnoViaManager", "disconnectVpn()")
+        if (cancelReconnect) {
+            // Cleared before any service is asked to stop, so the disconnected state that follows
+            // does not find a connect to replay.
+            pendingServerFlow.value = null
+        }
         if (isServiceRunning(CharonVpnService::class.java)) {
             Log.e("BelnoViaManager", "Call Disconnect CharonVpnService")
             stopCharonVpn()
@@ -625,6 +647,17 @@
 
 
     /**
+     * Read-only view of the server that a deferred connect is waiting for; it holds null when no
+     * connect is deferred. It covers only the wait for the old service to stop: the value returns
+     * to null when the deferred connect starts, when disconnectVpn calls it off, or when a later
+     * connectVpn call asks for an unsupported protocol.
+     */
+    fun observePendingServer(): StateFlow<Server?> {
+        return pendingServerFlow.asStateFlow()
+    }
+
+
+    /**
      * Used both before starting a connection and in the delayed disconnect check to decide whether
      * leftover services must be stopped first.
      */
